The tap-and-enable guide dialog always shows the same how-to title and the same "got it" button, whatever permission it is explaining. A screen that opens it can supply the message and the two tap words, but has no say over the heading or the button, so a guide for one particular setting still reads generically. Let whoever launches the guide optionally choose the dialog title and the button label, each independently of the other, from the app's string resources. Launches that ask for neither must look exactly as they do today.

The dialog is built with two hard-wired strings. `setTitle` always receives `R.string.dialog_title_how_to_do` and `setPositiveButton` always receives `R.string.got_it`. The message and the two tap words, by contrast, travel through the fragment's arguments, so they belong to the launcher. The heading and the button are the only texts in these lines that a launcher cannot influence, and the heading is the first thing a user reads.

I want two optional inputs that follow the route the other texts already take: an intent extra on the activity, copied by `setupContent` into the fragment's `Bundle`, then read when the dialog is built. Going through the arguments matters. A value pushed into a fragment field would be lost when the framework recreates the fragment, while arguments come back with it. So I put both values next to `TapTwoWord` in the same bundle, before `setArguments` is called.

The type of the new inputs is a real choice. Message and the tap words are strings, so string extras would look consistent. But the builder is given string resource ids for both title and button here, and whether it also accepts plain text would still have to be checked. Integer ids keep both calls in exactly the form they have now, and they leave translation to the resource system. The cost is that an id is only meaningful inside this app's own build, which is probably fine because the launchers of this guide are most likely the app's own screens. I state that the extras are string resource ids in the comments on the two constants, so nobody passes text by mistake.

The defaults need one clear rule. Zero is never a valid resource id, so I treat it as "not chosen". `getIntExtra` with a default of 0 gives 0 when the extra is absent, and `getInt` on the bundle also gives 0 when the key is missing. One small helper, `stringResOrDefault`, turns 0 into the fallback, and the title and the button each pass their own. This also covers a launcher that forwards 0 on purpose because it has no preference, and a fragment whose arguments lack the new keys altogether. I could have put the real defaults into `setupContent` instead, but then an explicit 0 would reach `setTitle` and probably fail on resource lookup.

Take a launch with only the three existing texts. Today the title is `dialog_title_how_to_do` and the button is `got_it`. Under the new lines both stored ids are 0, the helper returns those same two resources, and the dialog is the same. Now take a launch that also sends `TitleRes` with some valid string id, say 0x7f110042, and no `PositiveButtonRes`. Today that extra is ignored and the how-to title appears. Afterwards the bundle holds 0x7f110042, the title comes from that string, and the button still falls back to `got_it`.

The choices are independent, so a launcher can change just the button as well. The button keeps its null listener, since only its label is in question; closing the dialog still ends the activity through `onDismiss`, and the dialog stays non-cancelable. A non-zero id that is not a string is a programming error, and I do not hide it behind the default, because a silent fallback would make the mistake harder to find.

For the names, I expose public constants on the activity, `EXTRA_TITLE_RES` and `EXTRA_POSITIVE_BUTTON_RES`, so launchers need not spell the keys themselves. The three existing keys stay as literals, because rewriting them has nothing to do with this need. The class header comment lists the extras that are copied and describes the button, so it has to mention the new ones, and the remark about the "how-to title" must become neutral.

A test should launch the activity four ways: with neither extra, with each one alone, and with both, checking the title and button text each time. A fifth case with an explicit 0 for both should give the defaults. It is also worth recreating the activity with both extras set and checking that the chosen texts survive, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable how-to dialog containing an animated tap-and-enable permission guide.
- * setupContent copies the Message, TapOneWord and TapTwoWord extras into the fragment's arguments.
+ * setupContent copies the Message, TapOneWord and TapTwoWord extras into the fragment's arguments,
+ * together with the optional TitleRes and PositiveButtonRes string resource ids.
  * onCreateDialog reads them back, inflates view_permissions_guide_tap_enable into a
  * PermissionGuideView and fills its three text views. It then wraps that view in a DialogBuilder
- * dialog with a single positive button. Dismissing the dialog finishes the host activity.
+ * dialog with a single positive button, using the default title and button label wherever the
+ * launcher chose none. Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -33,6 +35,18 @@
 import you.drama.shorts.R;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
+
+    /**
+     * Optional int extra: string resource id of the dialog title. When it is absent or 0, the
+     * general how-to title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "TitleRes";
+
+    /**
+     * Optional int extra: string resource id of the positive button's label. When it is absent or
+     * 0, the button reads "got it".
+     */
+    public static final String EXTRA_POSITIVE_BUTTON_RES = "PositiveButtonRes";
 
     public static class CommonAnimGuideDialogFragment extends DialogShowFragment.HostActivityDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
 
@@ -83,13 +97,22 @@
             // through LocaleUtils.dpToPx.
             permissionGuideView.setLayoutParams(new ViewGroup.LayoutParams(-1, LocaleUtils.dpToPx(350.0f)));
             DialogBuilder dialogBuilder = new DialogBuilder(getContext());
-            dialogBuilder.setTitle(R.string.dialog_title_how_to_do);
-            // The guide view becomes the dialog's custom content below the how-to title.
+            int titleRes = stringResOrDefault(arguments, EXTRA_TITLE_RES, R.string.dialog_title_how_to_do);
+            dialogBuilder.setTitle(titleRes);
+            // The guide view becomes the dialog's custom content below the title.
             dialogBuilder.customView = permissionGuideView;
             // The positive button is given no listener of its own; closing the dialog leads to
-            // onDismiss, which ends the activity.
-            dialogBuilder.setPositiveButton(R.string.got_it, null);
+            // onDismiss, which ends the activity. Only its label can be chosen by the launcher.
+            int buttonRes = stringResOrDefault(arguments, EXTRA_POSITIVE_BUTTON_RES, R.string.got_it);
+            dialogBuilder.setPositiveButton(buttonRes, null);
             return dialogBuilder.create();
+        }
+
+        // 0 is never a valid resource id, and getInt also returns it for a missing key, so it
+        // stands for "not chosen" in both cases.
+        private static int stringResOrDefault(BaseBundle arguments, String key, int defaultRes) {
+            int res = arguments.getInt(key);
+            return res != 0 ? res : defaultRes;
         }
     }
 
@@ -103,6 +126,9 @@
         bundle.putString("Message", stringExtra);
         bundle.putString("TapOneWord", stringExtra2);
         bundle.putString("TapTwoWord", stringExtra3);
+        // Both ids are optional; 0 makes the fragment fall back to its default strings.
+        bundle.putInt(EXTRA_TITLE_RES, getIntent().getIntExtra(EXTRA_TITLE_RES, 0));
+        bundle.putInt(EXTRA_POSITIVE_BUTTON_RES, getIntent().getIntExtra(EXTRA_POSITIVE_BUTTON_RES, 0));
         commonAnimGuideDialogFragment.setArguments(bundle);
         // With setCancelable(false), back presses and taps outside do not close the dialog.
         commonAnimGuideDialogFragment.setCancelable(false);
